When a send-money response is refused, the user sees only the message, or a generic text if there is none, and the response code is lost. Let screens opt in to showing that code after the message, so users can quote it. Existing screens must keep today's text.

The branch for a refused result puts a single text into errorMessage: the response message when there is one, otherwise the something_went_wrong_msg string. The response model also carries a code, but nothing in that text reflects it. This hurts most when the message is null, because every such refusal then reads the same and the user has nothing specific to pass on.

I want this to be a choice made when the callback is built, since the wording is visible to users and existing screens should not change unasked. The one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. Appending the code unconditionally would be shorter, but it would alter the text on every screen. Passing the code through a separate view model field would mean changing another class and whatever observes it, which is too much for a suffix. The choice of message itself stays as it is; I only hold it in a local before setting it.

Take a refusal with message "Limit exceeded" and code "E17". Today errorMessage receives "Limit exceeded". With the option on it receives "Limit exceeded (E17)", and through the old constructor it is still "Limit exceeded". With a null message and the same code, today's value is the generic string alone; with the option on, that string is followed by " (E17)".

A missing response body has no code to read, so the lookup must tolerate a null model, and a null or empty code must not leave empty brackets behind. In those cases the plain message is shown even with the option on. The comment about the generic string needs to mention the suffix. Tests should pin down both constructors against the same refusal, the null message, the null body and the empty code. The success code without a body goes through UiHelpers.setString and is left alone, as a code there would not explain a refusal.

@@ -26,8 +26,18 @@
      * Final and set only from a ComplainErrorHandler, which keeps the casts valid.
      */
     public final app.network.callback.CallbackTargets.SendMoneyResultTarget presenter;
+    /**
+     * When true, the error text of a refused result ends with its response code.
+     */
+    private final boolean showResponseCode;
+
     public SendMoneyResultCallback(ComplainErrorHandler presenter) {
+        this(presenter, false);
+    }
+
+    public SendMoneyResultCallback(ComplainErrorHandler presenter, boolean showResponseCode) {
         this.presenter = presenter;
+        this.showResponseCode = showResponseCode;
     }
 
     @Override
@@ -48,8 +58,14 @@
                 }
             } else {
                 // For example, a body with another code and a null message, or no body at all,
-                // shows the generic something_went_wrong_msg string.
-                handler.viewModel.errorMessage.setValue(responseSendMoneyResponseModel != null && responseSendMoneyResponseModel.getResponseMessage()!= null ? responseSendMoneyResponseModel.getResponseMessage() : handler.context.getResources().getString(R.string.something_went_wrong_msg));
+                // shows the generic something_went_wrong_msg string. With showResponseCode set, a
+                // non-empty code follows the message in brackets.
+                String message = responseSendMoneyResponseModel != null && responseSendMoneyResponseModel.getResponseMessage()!= null ? responseSendMoneyResponseModel.getResponseMessage() : handler.context.getResources().getString(R.string.something_went_wrong_msg);
+                String code = responseSendMoneyResponseModel != null ? responseSendMoneyResponseModel.getResponseCode() : null;
+                if (showResponseCode && code != null && !code.isEmpty()) {
+                    message = message + " (" + code + ")";
+                }
+                handler.viewModel.errorMessage.setValue(message);
             }
 
             // Runs after any 2xx branch, so progress is hidden whether data or an error was set.
